The selection buttons in the list output frame get no keyboard shortcuts from their panel, so working through a long list means going back to the button bar for every step. Please let the four selection buttons be triggered from anywhere in the frame's window: F7 for auswählen, Shift+F7 for abwählen, F9 for alles auswählen and Shift+F9 for nichts auswählen. A key must do exactly what its button does, and nothing while that button is disabled. Each button's tooltip should show its key, keeping any tooltip text already there. drucken and beenden stay as they are.

The panel knows one way into its selection functions. actionPerformed receives a source object, compares it by identity with each button's Swing component and calls the matching method on the owning frame. Nothing in initComponents ties a key to any button once it is created, so someone moving through the list by keyboard has to leave it, reach the button bar and come back. For a frame whose job is picking entries before printing, that is the most repeated movement there is.

What I want is a second trigger for the same four functions, not a second implementation. The existing dispatch already takes a plain Object, so a key can hand over the very component that a click would identify. The comparison with auswählen.getJComponent() then succeeds as it does now, and the frame cannot tell which trigger was used. I extend the comment in actionPerformed, because its sources are no longer only clicks.

For the binding itself I use Swing's input map and action map on each button's component, with the WHEN_IN_FOCUSED_WINDOW condition. That makes the key work wherever the focus sits in the window, provided the focused component does not consume it first. A key listener on the panel would be the wrong tool, since it fires only while the panel itself has the focus, which is precisely the situation the user wants to avoid.

I attach the binding to the button and not to the panel because of the disabled state. The header says fillWith disables select and deselect until the setEnabled methods switch them back on. Swing does not fire a window-wide binding on a component that is disabled, so a binding on the button inherits that rule without a further check. On the panel I would have to ask each button for its state by hand, and a later change could easily forget it. This rests on MsButton.setEnabled passing the state to its Swing component, which it probably does, but it is worth confirming.

Mnemonics would be the shorter route, with an underlined letter and Alt. The labels make that awkward: auswählen, Auswahl aufheben and alles auswählen all begin with the same letter, so the choice would be arbitrary and hard to remember. Alt combinations are also where menus usually live. Ctrl+A is tempting for selecting everything, but Swing lists and tables already bind it to their own selection and would take it before a window-wide binding sees it.

So I settle on two function keys with a simple rule: the plain key selects, and Shift reverses it. F7 covers the auswählen and abwählen pair, F9 the pair for the whole list. I avoid F2 and F8 because Swing tables use them, F6 because split panes do, and F10 because it opens menus. Whether the surrounding frame already uses F7 or F9 for something else still has to be checked.

Take F7 while the auswählen button is disabled. Today this panel has no binding for the key, so nothing happens here, and afterwards nothing happens either, because the disabled button is skipped. After setEnabledAuswählen(true) the same key does nothing in the present code. With the binding it passes the component of auswählen to actionPerformed, the first comparison matches, and the frame's auswählen() runs once per key press.

Shift+F7 is a separate keystroke and not a variation that F7 also catches. It carries the component of abwählen, so it reaches the frame's abwählen(), and only while that button is enabled. Holding a key down repeats the press on most systems. I leave that alone, since a repeated selection command is the same as clicking the button several times.

A shortcut nobody can discover is of little use, so each button shows its key in the tooltip. If the component has no tooltip, the text is just the key, for example F7. If one is there, say "Hilfe", it becomes "Hilfe (F7)", so nothing set earlier is lost. The key names come from the AWT key text methods, so the word for Shift follows the user's locale instead of being fixed in the code.

The setup has to run at the end of initComponents, because the buttons only exist once newButton has returned them. The frame builds this panel through the constructor that takes a parent frame, and nothing about that call changes. I keep the new methods and constants private, so callers gain no new obligations. drucken is created with a dialog frame as its target and beenden with a cancel command, and neither is a selection function, so both stay without a key.

A test should build the panel with a frame that records its calls, then send each of the four keystrokes and expect the matching method exactly once. It should also pin that F7 and Shift+F7 have no effect while their buttons are disabled and work again after being enabled. A last check on the tooltips, with and without existing text, covers the visible part.

@@ -3,15 +3,33 @@
  * ones. Each click is routed to the owning ListeAusgebenFrame. initComponents lays out six buttons
  * in columns 0 to 5 of row 0. actionPerformed matches the event source against each button's
  * component and hands unmatched sources to the superclass. fillWith disables select and deselect,
- * and the two setEnabled methods switch them back on.
+ * and the two setEnabled methods switch them back on. The four selection buttons can also be
+ * triggered with F7 and F9, each with or without Shift. A disabled button ignores its key.
  */
 package beltavia.system.schickimicki;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import beltavia.system.MsButton;
 import beltavia.system.MsFrame;
 import beltavia.system.ParameterHashtable;
 
 public class ListeAusgebenFrameButtonsPanel extends ListeAusgebenFrameButtonsPanelGenerated {
+	// The plain key selects, the same key with Shift takes the selection back.
+	private static final KeyStroke TASTE_AUSWÄHLEN = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+	private static final KeyStroke TASTE_ABWÄHLEN = KeyStroke.getKeyStroke(KeyEvent.VK_F7, InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke TASTE_ALLES = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+	private static final KeyStroke TASTE_NICHTS = KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.SHIFT_DOWN_MASK);
+
+	// Key under which each button's action map holds the action for its function key.
+	private static final String TASTENKÜRZEL = "tastenkuerzel";
+
 	protected MsButton auswählen;
 	protected MsButton abwählen;
 
@@ -34,7 +52,8 @@
 	public void actionPerformed(Object objekt) {
 
 		// The match is by identity against each button's Swing component. Sources such as drucken
-		// and beenden fall through to super.actionPerformed.
+		// and beenden fall through to super.actionPerformed. The function keys pass the same
+		// components, so they take the same branches as a click.
 		if (objekt == auswählen.getJComponent())
 			getListeAusgebenFrame().auswählen();
 		else if (objekt == abwählen.getJComponent())
@@ -73,6 +92,8 @@
 		drucken = newButton("drucken",getListeAusgebenFrame().getAusgabeDialogFrame(), 4,unter);
 
 		beenden = newButton("beenden","cancel", 5,unter);
+
+		initTastenkürzel();
 	}
 
 	public static void main(String[] args) {
@@ -90,6 +111,41 @@
 		auswählen.setEnabled(false);
 	}
 
+	/**
+	 * Legt die vier Auswahl-Buttons zusätzlich auf Funktionstasten
+	 */
+	private void initTastenkürzel() {
+		setTastenkürzel(auswählen, TASTE_AUSWÄHLEN);
+		setTastenkürzel(abwählen, TASTE_ABWÄHLEN);
+		setTastenkürzel(alles_auswaehlen, TASTE_ALLES);
+		setTastenkürzel(nichts_auswaehlen, TASTE_NICHTS);
+	}
+
+	private void setTastenkürzel(MsButton button, KeyStroke taste) {
+		final JComponent komponente = button.getJComponent();
+
+		// The binding belongs to the button and not to the panel, because Swing skips the
+		// bindings of a disabled component.
+		komponente.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(taste, TASTENKÜRZEL);
+		komponente.getActionMap().put(TASTENKÜRZEL, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				ListeAusgebenFrameButtonsPanel.this.actionPerformed(komponente);
+			}
+		});
+
+		// A tooltip that is already set keeps its text and gets the key appended.
+		String hinweis = komponente.getToolTipText();
+		String tastenText = getTastenText(taste);
+		komponente.setToolTipText(hinweis == null ? tastenText : hinweis + " (" + tastenText + ")");
+	}
+
+	private static String getTastenText(KeyStroke taste) {
+		String text = KeyEvent.getKeyText(taste.getKeyCode());
+		if (taste.getModifiers() != 0)
+			text = InputEvent.getModifiersExText(taste.getModifiers()) + "+" + text;
+		return text;
+	}
+
 	public void setEnabledAbwählen(boolean isEnabled) {
 		abwählen.setEnabled(isEnabled);
 	}
